When a house form already holds another contact, the owner-contact section never shows it. The name, relation and phone stay in the form unseen, so the user can neither correct nor remove them, and they travel on with the rest of the data. The section should open already filled in for such a form, with the add button hidden, and its contents then validated like typed ones. The relation picker should mark the relation the form holds, even if the loaded list changes order. After the contact is removed, a relation list still loading must not open the picker.

The form carries two groups of contact data, and only one of them makes the round trip. showFromMessage copies the owner's name, first mobile, WeChat and second mobile into their fields and then ends. Nothing there touches linkerOtherName, linkerOtherRelation, linkerOtherRelationValue or linkerOtherMobilePhone, although the delete listener clears all four and the relation dialog writes two of them. The other contact is therefore something this helper can put into the form but never reads back out of it.

The consequence is worse than a blank field. The section becomes visible only when the add button is tapped, so a form that arrives with another contact probably shows a collapsed section and an add button, as if there were none. The existing comment on the delete listener says that isOtherValid skips a hidden section and leaves earlier values in the form. HouseAddAddressFragment hands the helper's form on after isContactValid returns true, so the unseen contact goes with it.

The remedy belongs in showFromMessage, because that is where form values already become field values and initView already calls it. I want it to ask whether the form has a name, a relation text or a phone for the other contact. If any is present, the section opens and each non-empty value goes into its field. If all three are empty, the method returns at once and leaves the section and the add button exactly as the layout set them.

Opening on any one of the three, and not only on a complete contact, is deliberate. The relation dialog writes into the form as soon as a row is picked, so a form can hold a relation with nothing else around it. Hiding such a fragment would keep the very problem I am trying to remove. The price is that a partial contact which used to pass unseen now takes part in validation, because isOtherValid checks the section while it is visible. The user then completes it or deletes it, and both are possible once it is on screen.

The add listener and the restore need the same two visibility changes, so I put them in one small method. That requires the add button to be reachable outside initView, and the local variable becomes a field. The listener can no longer lean on its own view parameter for hiding the button, but the field refers to that same view, so a tap does what it does today.

The relation picker needs more care, because filling the text alone leaves it inconsistent. Its notion of the current choice is mRelationIndex, which starts at -1 and changes only on a pick or a delete. With a restored relation the text would read one thing while the dialog marked nothing. I could set the index during the restore, but at that point no list has been loaded, so there is no position to compute.

The index also has a weakness of its own. The list is rebuilt from every response, while the remembered position comes from an earlier one. Suppose the first response has ids 1, 2, 3 and the user picks position 1, which is id 2. If the next response comes as 2, 1, 3, the dialog is built with position 1 and marks id 1. If the user now really wants id 1 and picks that row, the position equals the stored one and the pick is ignored, so the form keeps id 2.

Both difficulties disappear if the form's relation id is the only record of the choice. I look that id up in the list just loaded, each time the dialog is about to open. In the reordered example the lookup gives 0, so id 2 is marked, and picking position 1 writes id 1 and its name. The field mRelationIndex then has no purpose and goes away, and deletion needs no separate reset because clearing the form's id already yields -1.

The guard in onItemClick goes with it. It existed to skip a repeated pick of the same position, but repeating a pick only writes the same name and id again, which is harmless. Without the guard, a form that has a relation id but an empty relation text can also be put right: the row is marked, and tapping it fills the text. With a guard on the looked-up position, that tap would do nothing.

Take a concrete form with a contact name, relation text Friend, relation id 2 and phone 13800000000. Under the present lines none of these reaches a field, and the first dialog opens with -1. With the restore in place the section is visible, the add button is gone and the three fields show the values. When the list arrives with ids 1, 2, 3, the dialog receives 1 and marks the matching row. An id that is absent from the list gives -1 again, while the text the form came with stays on screen.

Deletion has a gap that matters more once the form decides whether the section opens. The present listener clears the views and the form but leaves a pending relation request alone. If the response arrives afterwards, a dialog can open over a hidden section, and a pick writes a relation back into a form whose contact has just been removed. The next time that form is shown, the leftover relation would open the section by itself. So removal cancels the request first, just as a new tap and onDestroy do, and the three places share one method for it.

I considered moving the whole network request out of the click listener, since the nesting is deep. That would relocate lines that work and have nothing to do with the restore. Taking out only the dialog is enough, because that is the part whose behaviour changes. The request, the check on the response and the building of the list stay in the listener, so a failed or empty response still opens nothing.

Order inside initView deserves a look, since showFromMessage now writes to more views. The other-contact fields, the section and the add button are all looked up near the top, before the call, and so is the owner's extra phone. The relation listener is attached after the call, which is harmless because filling the text does not depend on it. The comment at the call mentions only the second mobile and should say more, as should the class comment and the one on showFromMessage.

Nothing in the public surface has to move. newInstance, setContext, setIsCoverPhone, initView, isContactValid, getHouseDelAddForm and onDestroy keep their signatures, so the fragment's chain compiles as it stands. What it will notice is the section already open for a form with another contact, and possibly a failed validation where incomplete data used to slip past. Whether some server forms carry a shortened or masked phone for that contact still has to be checked, since such a value would now be validated too.

Tests should fix the restore first: a complete contact, one with only a relation text, and a form with none, checking visibility, the add button and the field texts. Next comes the picker, with the form's id at different positions in two successive lists, an id missing from the list and an empty id. The last case deletes the contact while a relation request is pending and asserts that the request is cancelled, all four form fields are empty and no dialog opens.

@@ -2,7 +2,8 @@
  * Binds an owner-contact section of a house form to a HouseDelAddForm: it fills the fields from
  * the form and writes checked input back into it. newInstance stores the form, and setIsCoverPhone
  * and setContext must run before initView. initView calls showFromMessage, which reads the cover
- * flag, and the relation dialog is built on the stored Activity. initView also wires the show and
+ * flag and opens the other-contact section when the form already holds one. The relation dialog is
+ * built on the stored Activity and marks the form's relation. initView also wires the show and
  * hide buttons for the extra owner phone and for the other contact, a relation picker that loads
  * its choices over the network, and focus hints on two phone fields. isContactValid then runs the
  * checks in order and copies trimmed values into the shared form that getHouseDelAddForm returns;
@@ -61,8 +62,8 @@
     private HintMinEditText mOtherPersonName;
     private HintMinEditText mOwnerNameEditeText;
     /**
-     * Last relation-list request, kept so that a new tap or onDestroy can cancel it before its
-     * callback opens a dialog.
+     * Last relation-list request, kept so that a new tap, removing the other contact or onDestroy
+     * can cancel it before its callback opens a dialog.
      */
     private HttpCall<Result<ListVo<LinkerOtherRelationVo>>> mHttpCallback;
     private HouseDelAddForm mHouseDelAddForm;
@@ -79,10 +80,9 @@
 
 
     /**
-     * Position picked in the relation dialog, -1 when nothing is chosen; a pick changes the form
-     * only when it differs from this.
-     */
-    private int mRelationIndex = -1;
+     * Hidden while the other-contact section is open and shown again when the contact is removed.
+     */
+    private TextView mAddOtherContactTv;
     /**
      * Applied to the owner mobile field when showFromMessage fills it; stays true unless
      * setIsCoverPhone changes it.
@@ -125,7 +125,7 @@
         tvRelationship = view.findViewById(R.id.tv_relationship);
         mEtOtherPersonPhone = view.findViewById(R.id.et_other_person_telephone);
         mOtherPersonPhoneFormatWrongTv = view.findViewById(R.id.tv_other_person_wrong_format);
-        final TextView tvAddOtherContactPerson = view.findViewById(R.id.btn_add_other_contact);
+        mAddOtherContactTv = view.findViewById(R.id.btn_add_other_contact);
         mOtherContactPersonVG = view.findViewById(R.id.ll_other_contact_person);
         final TextView tvDeleteOtherContact = view.findViewById(R.id.tv_delete_other_contact);
 
@@ -171,16 +171,13 @@
         });
 
         //新增其他联系人
-        tvAddOtherContactPerson.setOnClickListener(new View.OnClickListener() {
+        mAddOtherContactTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                // The add button hides while the section is open, and isOtherValid checks the
-                // section only while it is visible.
-                mOtherContactPersonVG.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
+                showOtherContactSection();
             }
         });
         //删除其他联系人
@@ -190,23 +187,11 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                // The views and the form fields are both cleared because isOtherValid skips a
-                // hidden section and would otherwise leave the earlier values in the form.
-                mOtherContactPersonVG.setVisibility(View.GONE);
-                tvAddOtherContactPerson.setVisibility(View.VISIBLE);
-                mOtherPersonName.setText("");
-                tvRelationship.setText("");
-                mEtOtherPersonPhone.setText("");
-                mRelationIndex = -1;
-                mHouseDelAddForm.linkerOtherRelationValue = "";
-                mHouseDelAddForm.linkerOtherRelation = "";
-                mHouseDelAddForm.linkerOtherMobilePhone = "";
-                mHouseDelAddForm.linkerOtherName = "";
-                mOtherPersonPhoneFormatWrongTv.setVisibility(View.GONE);
-            }
-        });
-        // Runs after the extra-phone field is looked up, because showFromMessage writes the second
-        // mobile into it.
+                clearOtherContact();
+            }
+        });
+        // Runs after all the fields are looked up, because showFromMessage writes into them and
+        // may open the other-contact section.
         showFromMessage();
         //选择与其他联系人的关系
         tvRelationship.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +202,7 @@
                 }
 
                 // Cancelling the previous call keeps a quick second tap from opening two dialogs.
-                if (mHttpCallback != null) {
-                    mHttpCallback.cancel();
-                }
+                cancelRelationRequest();
 
                 AddHouseApi addHouseApi = ServiceGenerator.createService(AddHouseApi.class);
                 mHttpCallback = addHouseApi.loadContactelationship();
@@ -241,23 +224,7 @@
                                 mRelationList.add(dialogBean);
                             }
 
-                            // The current index is passed so that the dialog can mark the earlier
-                            // pick; after a delete it is -1 again.
-                            SimpleDialog relationShipDialog = new SimpleDialog(mActivity, R.string.house_relation_ship_title, mRelationList, mRelationIndex);
-                            relationShipDialog.setDialogItemClickListener(new OnItemClickListener<BaseDialogBean>() {
-                                @Override
-                                public void onItemClick(int position, BaseDialogBean baseDialogBean, View v) {
-                                    // Picking the same row again leaves the text and the form
-                                    // unchanged.
-                                    if (mRelationIndex != position) {
-                                        mRelationIndex = position;
-                                        tvRelationship.setText(baseDialogBean.name);
-                                        mHouseDelAddForm.linkerOtherRelation = baseDialogBean.name;
-                                        mHouseDelAddForm.linkerOtherRelationValue = baseDialogBean.id;
-                                    }
-                                }
-                            });
-                            relationShipDialog.show();
+                            showRelationDialog();
                         }
                     }
                 });
@@ -303,9 +270,9 @@
     }
 
     /**
-     * Copies the form's name, first mobile, WeChat and second mobile into their fields, skipping
-     * empty values so those fields are left untouched. It also saves the form's landline for
-     * isOwnerTelValid, and applies the cover flag only when a first mobile is shown.
+     * Copies the form's name, first mobile, WeChat, second mobile and other contact into their
+     * fields, skipping empty values so those fields are left untouched. It also saves the form's
+     * landline for isOwnerTelValid, and applies the cover flag only when a first mobile is shown.
      */
     public void showFromMessage() {
         mFormHomePhone = mHouseDelAddForm.ownerHomePhone;
@@ -323,7 +290,99 @@
         if (!TextUtils.isEmpty(mHouseDelAddForm.ownerMobilePhone2)) {
             mEtOwnerOtherPhone.setText(mHouseDelAddForm.ownerMobilePhone2);
         }
-
+        showOtherContactFromForm();
+    }
+
+    /**
+     * Opens and fills the other-contact section when the form holds a name, a relation or a phone
+     * for it. A partial contact is opened as well, so that the user can complete or remove it; a
+     * form without any of the three leaves the section as it is.
+     */
+    private void showOtherContactFromForm() {
+        boolean hasName = !TextUtils.isEmpty(mHouseDelAddForm.linkerOtherName);
+        boolean hasRelation = !TextUtils.isEmpty(mHouseDelAddForm.linkerOtherRelation);
+        boolean hasPhone = !TextUtils.isEmpty(mHouseDelAddForm.linkerOtherMobilePhone);
+        if (!hasName && !hasRelation && !hasPhone) {
+            return;
+        }
+
+        showOtherContactSection();
+        if (hasName) {
+            mOtherPersonName.setText(mHouseDelAddForm.linkerOtherName);
+        }
+        if (hasRelation) {
+            tvRelationship.setText(mHouseDelAddForm.linkerOtherRelation);
+        }
+        if (hasPhone) {
+            mEtOtherPersonPhone.setText(mHouseDelAddForm.linkerOtherMobilePhone);
+        }
+    }
+
+    /**
+     * The add button hides while the section is open, and isOtherValid checks the section only
+     * while it is visible.
+     */
+    private void showOtherContactSection() {
+        mOtherContactPersonVG.setVisibility(View.VISIBLE);
+        mAddOtherContactTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the section and clears both its views and the form fields, because isOtherValid skips
+     * a hidden section and would otherwise leave the earlier values in the form.
+     */
+    private void clearOtherContact() {
+        // A relation list that arrives later must not open a dialog for the removed contact.
+        cancelRelationRequest();
+        mOtherContactPersonVG.setVisibility(View.GONE);
+        mAddOtherContactTv.setVisibility(View.VISIBLE);
+        mOtherPersonName.setText("");
+        tvRelationship.setText("");
+        mEtOtherPersonPhone.setText("");
+        mHouseDelAddForm.linkerOtherRelationValue = "";
+        mHouseDelAddForm.linkerOtherRelation = "";
+        mHouseDelAddForm.linkerOtherMobilePhone = "";
+        mHouseDelAddForm.linkerOtherName = "";
+        mOtherPersonPhoneFormatWrongTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded relations with the form's current one marked; a pick goes straight into the
+     * text and the form.
+     */
+    private void showRelationDialog() {
+        SimpleDialog relationShipDialog = new SimpleDialog(mActivity, R.string.house_relation_ship_title, mRelationList, findRelationIndex());
+        relationShipDialog.setDialogItemClickListener(new OnItemClickListener<BaseDialogBean>() {
+            @Override
+            public void onItemClick(int position, BaseDialogBean baseDialogBean, View v) {
+                tvRelationship.setText(baseDialogBean.name);
+                mHouseDelAddForm.linkerOtherRelation = baseDialogBean.name;
+                mHouseDelAddForm.linkerOtherRelationValue = baseDialogBean.id;
+            }
+        });
+        relationShipDialog.show();
+    }
+
+    /**
+     * Position of the form's relation in the latest list, or -1 when the form has none or the list
+     * lacks it. It is looked up by id because each response rebuilds the list.
+     */
+    private int findRelationIndex() {
+        if (TextUtils.isEmpty(mHouseDelAddForm.linkerOtherRelationValue)) {
+            return -1;
+        }
+        for (int i = 0; i < mRelationList.size(); i++) {
+            if (TextUtils.equals(mHouseDelAddForm.linkerOtherRelationValue, mRelationList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelRelationRequest() {
+        if (mHttpCallback != null) {
+            mHttpCallback.cancel();
+        }
     }
 
     /**
@@ -464,9 +523,7 @@
      * they are.
      */
     public void onDestroy() {
-        if (mHttpCallback != null) {
-            mHttpCallback.cancel();
-        }
+        cancelRelationRequest();
     }
 
 }
